The autocomplete lookup in AutocompleteSearcher has one step, yet autocompleteSearch spells that step out twice: once for a continuation it recognises and once for a freshly wrapped one. The two copies use different local names, only one carries the comments that explain the ordering, and the fresh copy handles a resume that its own comment rules out. Anyone changing the lookup has to keep both in step by hand. The step should be written once and used by every entry. Results, suspension behaviour, the exception for an unexpected label, and the method's signature must all stay as they are.

The method does two jobs that are tangled together. It first settles which AutocompleteSearchContinuation to work with, and then it acts on that state's label. Because the second job sits inside both arms of the outer branch, the whole step exists twice: read the result, look at the label, pass the result to P0_2.p, then either unwrap an Outcome or call predictFiltered.

The copies do the same thing but do not look the same. One uses result, coroutineSingletons and predictFiltered; the other uses freshResult and freshSuspended, and reuses freshResult for the return value of the call. Only the first explains why label 1 is stored before the call and why null arguments are harmless on resume. Someone who edits the second copy gets no such warning, and someone who edits the first can easily miss that there is a second.

The fresh copy also carries code that cannot run. Its comment says a new state starts at label 0, so the unwrap for label 1 and the throw for other labels beneath it are out of reach. That suggests where the split belongs: the outer branch should only produce a state, and the label handling should follow it once. Every path assigns state before the arms meet, so the shared part can rely on it without a further check.

For the shared part I prefer a switch on state.label to the present nested tests. The step has three outcomes, namely start, resume and anything else, and a case for each reads more directly than a non-zero test wrapped around a test for one. Within each case the order stays the same: label 0 and label 1 both call P0_2.p on the result before doing anything else, and the unexpected label throws without calling it. I keep that detail because moving P0_2.p ahead of the switch would be shorter, but it could change which exception surfaces if that call throws.

The comparison with COROUTINE_SUSPENDED can go as well. Today the method asks whether the returned object is the marker and, if so, returns the marker, otherwise returns the object. Both arms hand back the same reference, so returning the call directly is equivalent. The step has no work to do after an immediate return, which is the only reason one would need to tell the two apart. With those locals gone, the CoroutineSingletons import has no use left and goes with them. A short comment at the return keeps the fact that the value may be the marker.

Take a first entry whose state is new. The label is 0, and suppose predictFiltered immediately returns some object X. At present the fresh copy stores label 1, gets X, finds it is not the marker and returns X. With one switch, case 0 stores label 1 and returns X. If the call returns COROUTINE_SUSPENDED instead, both forms return COROUTINE_SUSPENDED, and the state is left at label 1.

Now take a resume, where the continuation calls autocompleteSearch with null, null and itself. With label 1 and an Outcome whose value is Y as the result, the present first copy calls P0_2.p and returns Y; case 1 does the same and never touches the null query or token. A state that somehow reaches this point with label 2 throws IllegalStateException with the text from NativeStrings.getString(2251) before, and does so through the default case afterwards.

I considered also merging the two places that construct a new state, by folding the recognition test into a single condition. I leave that selection as it stands: it is the delicate part of the method, the duplication there is one line, and the gain here comes from the step itself. Sending the fresh arm back through the method with its new state would avoid the duplicate too, but it would hide a plain fall-through behind a second call. The comment in the fresh arm does have to change, because that arm no longer issues the lookup itself, and the class comment should say that both entries share one step.

A test should pin down four things: an immediate value comes back unchanged, the suspension marker comes back as the same object with label 1 stored, a resume yields the Outcome's value without a second call to predictFiltered, and an unexpected label still throws IllegalStateException. A stand-in for AutocompleteDataSource that records its calls would probably be enough, though whether it can be substituted easily still has to be checked. GeocodeLambda passes a query, a token and itself, and needs no change since the signature and return values hold.

@@ -2,7 +2,8 @@
  * Runs a filtered Places prediction lookup as a suspending call with a single step. The first
  * entry stores label 1 and asks placesClient.predictFiltered, returning either its value or the
  * suspension marker. On resume through AutocompleteSearchContinuation, the label is 1, and the
- * delivered value is unwrapped from its Outcome and returned as the result.
+ * delivered value is unwrapped from its Outcome and returned as the result. The state is chosen
+ * first; the first entry and the resume then share one switch on its label.
  */
 package app.places3;
 
@@ -15,7 +16,6 @@
 
 import app.crash.NativeStrings;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import data.AutocompleteDataSource;
 
@@ -39,41 +39,26 @@
             } else {
                 state = new AutocompleteSearchContinuation(this, continuation);
             }
-            Object result = state.result;
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int label = state.label;
-            if (label != 0) {
-                if (label == 1) {
-                    P0_2.p(result);
-                    return ((Outcome) result).value;
-                }
+        } else {
+            // A new state starts at label 0, so the switch below always issues the lookup.
+            state = new AutocompleteSearchContinuation(this, continuation);
+        }
+
+        Object result = state.result;
+        switch (state.label) {
+            case 0:
+                P0_2.p(result);
+                // Label 1 is stored before the call so that a suspension resumes at case 1.
+                // The query and token are read only here, so the null arguments that
+                // invokeSuspend passes on resume are never used.
+                state.label = 1;
+                // An immediate value and the suspension marker both go to the caller as they are.
+                return placesClient.predictFiltered(str, autocompleteSessionToken, state);
+            case 1:
+                P0_2.p(result);
+                return ((Outcome) result).value;
+            default:
                 throw new IllegalStateException(NativeStrings.getString(2251));
-            }
-            P0_2.p(result);
-            // Label 1 is stored before the call so that a suspension resumes at the unwrap branch.
-            // The query and token are read only here, so the null arguments that invokeSuspend
-            // passes on resume are never used.
-            state.label = 1;
-            Object predictFiltered = placesClient.predictFiltered(str, autocompleteSessionToken, state);
-            return predictFiltered == coroutineSingletons ? coroutineSingletons : predictFiltered;
-        } else {
-            // A new state starts at label 0, so this branch always issues the lookup.
-            state = new AutocompleteSearchContinuation(this, continuation);
-            Object freshResult = state.result;
-            CoroutineSingletons freshSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int label = state.label;
-            if (label != 0) {
-                if (label == 1) {
-                    P0_2.p(freshResult);
-                    return ((Outcome) freshResult).value;
-                }
-                throw new IllegalStateException(NativeStrings.getString(2251));
-            } else {
-                P0_2.p(freshResult);
-                state.label = 1;
-                freshResult = placesClient.predictFiltered(str, autocompleteSessionToken, state);
-                return freshResult == freshSuspended ? freshSuspended : freshResult;
-            }
         }
     }
 }
